The preset store can only hand back every preset at once. Code that wants one saved preset by name, for example to check whether a name is already taken before saving, or to apply a named preset, has to load the whole list and search it. A missing name can also not be told apart from an empty store without that scan. The store should offer a direct lookup of a single preset by its exact name, returning nothing when no preset has that name. The existing full listing must keep its current order and values.

Today the class has one read path. getPresets runs a query over the whole presets table ordered by rowid, walks the cursor, builds an EqPreset for every row, and returns the list. Writes already address single rows. updatePreset and deletePreset both select with "name = ?" bound to the preset's name, relying on the UNIQUE constraint on the name column. So the table is keyed by name for writing, but there is no matching way to read one row by that key.

The gap shows in how the class is used. The activity keeps the full list from getPresets and works by list position, and the test reads getPresets().get(0). Any caller that starts from a name, not a position, has to fetch every row, turn each into an object, and compare names in Java. That duplicates a comparison the database can do on an indexed column. The UNIQUE constraint gives SQLite an index on name, so a lookup by name is cheap on the database side.

What I want is a public method that takes a name and returns the one preset stored under it, or null when there is none. Null fits the rest of the class. Update and delete treat an unknown name as "nothing there" without throwing, so a lookup that throws on a miss would be out of step. The query is the same shape as the one in getPresets, with the selection "name = ?" and the name as its only argument. No order is needed because at most one row can match.

The row-to-object code must not exist twice. The loop body in getPresets reads the name column and the five band columns by getColumnIndex and fills an EqPreset. I move that into a private static helper that reads the row the cursor currently stands on. getPresets then just adds the helper's result for each row, and the new lookup calls it once after moveToFirst. The comment about columns being found by name moves with that code, because it is still true there. Both queries pass null for the column list, so every column is in the cursor and getColumnIndex never returns -1 for the six names.

I considered putting the name filter in Java on top of getPresets. That would be a few lines and need no new query, but it keeps the cost of building every preset and misses the point that the name is the key. I also considered a boolean "exists" check. That answers only half the question, and a caller that then wants the levels needs a second call. Returning the preset or null covers both: a null check is the existence test.

On edge cases, the comparison is exact. The name column is plain TEXT with the default collation, so "Rock" and "rock" are different rows to the UNIQUE constraint, and the lookup must treat them the same way. "= ?" with a bound argument does exactly that. Binding also means names with quotes or percent signs need no escaping. A name with surrounding spaces is a different name, as it already is for insert. A null name is probably rejected by the bind, just as update and delete would reject a preset whose name is null. Callers are expected to pass a real name, as they do today. The cursor is closed before returning in both the found and not-found branches, matching how getPresets closes its cursor.

Here is an example. Suppose the table holds "Flat" with all bands 0, inserted first, and "Jazz" with band1 300, inserted second. Today a caller that wants Jazz gets a two-element list from getPresets, in rowid order [Flat, Jazz], and must scan it to find band1 300 at index 1. With the new method, asking for "Jazz" returns one preset with name "Jazz" and band1 300. Asking for "jazz" or "Pop" returns null. After updatePreset renames Jazz to "Smooth", asking for "Jazz" gives null and asking for "Smooth" gives the same levels. The rowid is unchanged, so getPresets still lists it second.

Nothing a current caller does changes. getPresets keeps its query, its rowid order and its values. The helper fills the same six fields from the same columns, and the list is built in the same loop. insertPreset, updatePreset and deletePreset are untouched, and so are their exceptions, including the SQLiteConstraintException with a message starting with "UNIQUE". No schema or version change is involved, since the lookup only reads the existing table. The file header and the class comment get a sentence about the single-preset read, so they describe all the ways the table is now used.

A test should pin down the found case with all five bands read back, not just band1, so that a column mix-up in the shared helper would show. It should pin down the miss returning null, and the case difference ("A" versus "a") returning null. It should also check the lookup after a rename and after a delete. Getting the same levels from the lookup and from the matching getPresets entry would show that the helper keeps both paths in agreement.

@@ -1,7 +1,8 @@
 /*
  * Stores presets in one SQLite table, one row per name with five integer band columns, and reads
- * them back into EqPreset objects. Update and delete find a row by its name, since the name is the
- * only key. The database opens on the first read or write call.
+ * them back into EqPreset objects, either all of them or the one with a given name. Lookup, update
+ * and delete find a row by its name, since the name is the only key. The database opens on the
+ * first read or write call.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * The user's equalizer presets. A name is used once: inserting or renaming to a name in use
- * throws SQLiteConstraintException, whose message starts with "UNIQUE".
+ * throws SQLiteConstraintException, whose message starts with "UNIQUE". A name therefore picks out
+ * at most one preset, which getPreset returns.
  */
 public class PresetDatabase extends SQLiteOpenHelper {
     private static final String TABLE = "presets";
@@ -44,18 +46,27 @@
         // rename keeps its place because update leaves the rowid alone.
         Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "rowid");
         while (cursor.moveToNext()) {
-            EqPreset preset = new EqPreset();
-            // Columns are looked up by name, so their order in the table does not matter.
-            preset.setName(cursor.getString(cursor.getColumnIndex("name")));
-            preset.setBand1(cursor.getInt(cursor.getColumnIndex(BANDS[0])));
-            preset.setBand2(cursor.getInt(cursor.getColumnIndex(BANDS[1])));
-            preset.setBand3(cursor.getInt(cursor.getColumnIndex(BANDS[2])));
-            preset.setBand4(cursor.getInt(cursor.getColumnIndex(BANDS[3])));
-            preset.setBand5(cursor.getInt(cursor.getColumnIndex(BANDS[4])));
-            presets.add(preset);
+            presets.add(readPreset(cursor));
         }
         cursor.close();
         return presets;
+    }
+
+    /**
+     * Returns the preset stored under name, or null when no row has that name. The match is
+     * exact, the same comparison the UNIQUE constraint uses, so "Rock" and "rock" are different
+     * names.
+     */
+    public EqPreset getPreset(String name) {
+        // Names are unique, so the query finds at most one row and only the first is read.
+        Cursor cursor = getReadableDatabase().query(TABLE, null, "name = ?", new String[] { name }, null, null,
+                null);
+        EqPreset preset = null;
+        if (cursor.moveToFirst()) {
+            preset = readPreset(cursor);
+        }
+        cursor.close();
+        return preset;
     }
 
     public void insertPreset(EqPreset preset) {
@@ -76,6 +87,19 @@
         getWritableDatabase().delete(TABLE, "name = ?", new String[] { preset.getName() });
     }
 
+    /** Builds a preset from the row the cursor is on; the cursor must hold every column. */
+    private static EqPreset readPreset(Cursor cursor) {
+        EqPreset preset = new EqPreset();
+        // Columns are looked up by name, so their order in the table does not matter.
+        preset.setName(cursor.getString(cursor.getColumnIndex("name")));
+        preset.setBand1(cursor.getInt(cursor.getColumnIndex(BANDS[0])));
+        preset.setBand2(cursor.getInt(cursor.getColumnIndex(BANDS[1])));
+        preset.setBand3(cursor.getInt(cursor.getColumnIndex(BANDS[2])));
+        preset.setBand4(cursor.getInt(cursor.getColumnIndex(BANDS[3])));
+        preset.setBand5(cursor.getInt(cursor.getColumnIndex(BANDS[4])));
+        return preset;
+    }
+
     /**
      * name is kept apart from the preset's own name so that the same values can carry a new name
      * for a rename.
